On the commission task list, tapping the invite button of a task in progress always opens the invite code screen, and nothing records which task the user tapped. The screen that owns the list cannot tell the tasks apart, so it cannot note which one the user is inviting for or show something else for a particular task.

Let the owning screen optionally receive the tapped task and decide, tap by tap, whether the invite code screen still opens. Repeated fast taps must stay ignored, and a screen that does not opt in must see no change.

For a row with flag 1, the adapter sets a click listener on the invite button. The listener checks ClickUtil.isFastDoubleClick() and, if the tap passes, calls activity.startActivity with an Intent for PartnerInviteCodeActivity. That Intent has no extras, and the listener never touches item, although item is a parameter of convert and therefore in scope. The information about which task was tapped is available at that point and is simply dropped.

As a result, CommissionTaskActivity has no way to take part in the tap. CommissionTaskActivity creates the adapter with CommissionTaskAdapter(this) and gets a fixed behaviour in return. If it wants to remember the task so that it can highlight it later, or to show an explanation first for one kind of task, the only choice today is to replace the listener from outside, and the next bind of the row would overwrite that listener. The decision belongs in the adapter, because the adapter owns the button.

I want a nullable function property on the adapter, onInviteTap, which takes a PartnerCommissionTaskItem and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on and open the invite code screen. Android's own long-click listeners use the same convention, so the meaning of the result should be familiar. A callback without a result would force every host that only wants to record the task to start PartnerInviteCodeActivity itself, which would duplicate the Intent that the adapter already builds.

Another option is to put the task into the Intent as an extra. I reject it because it only helps if PartnerInviteCodeActivity reads the extra, and that would be a change to another screen. It would also still leave the owning activity uninformed. A constructor parameter would work too, but a mutable property leaves the constructor exactly as it is, and the host can set it at any point, for instance in onCreate after the adapter has been created in a property initialiser.

The property should be read when the tap happens, not when the row is bound. If convert copied it into the listener, a host that set the handler after the first bind would see no effect on rows already on screen until they were bound again. I therefore keep the listener small: it performs the fast-tap check and passes item to a private handleInviteTap, which looks at onInviteTap at that moment. The Intent moves into a private openInviteScreen, still built from context and still started through activity.

The fast-tap check stays outermost. If the handler ran before it, a quick second tap would reach the host twice, and a host that opens a dialog would open two. With the check first, a tap for which isFastDoubleClick() returns true reaches neither the handler nor the invite code screen. Recycling is safe as well, because the listener is set again on every bind of a flag 1 row, so the item it captures is the one from the latest such bind.

Take a flag 1 task and a tap for which isFastDoubleClick() returns false. Under the present lines, PartnerInviteCodeActivity starts, whichever task it is. Under the new lines with onInviteTap left at null, onInviteTap?.invoke(item) gives null, null == true is false, and the same screen starts, so existing use is unaffected. With a handler that stores the task and returns false, the host receives the item and the screen still starts. With a handler that returns true, the host receives the item and no screen starts. If isFastDoubleClick() returns true instead, none of these cases does anything.

Two comments need to follow the behaviour. The file header says that the button is wired to open PartnerInviteCodeActivity, which will only hold when the handler is unset or declines the tap. The comment inside the listener speaks only of a second invite screen, and it should now cover the handler too. The comment on the activity property remains correct, since the reference still serves only to start the invite code screen. The handler probably captures the activity that sets it, but the adapter already keeps a reference to that activity for its whole life, so this does not lengthen anything's lifetime in the usual case.

A test should bind a flag 1 item, tap the button, and check the three outcomes separately: no handler starts PartnerInviteCodeActivity, a handler returning false receives that same item and the screen starts, and a handler returning true receives the item and nothing starts. It should also set the handler after the bind, to pin down that the property is read at tap time, and rebind one holder from a first task to a second, to confirm that the handler gets the second. Since ClickUtil probably relies on the time between taps, such a test has to space its taps out, with one deliberate fast pair to show that the handler is called only once.

@@ -1,8 +1,9 @@
 /*
  * Binds one commission task per row: its name, description, a three-part progress line and a
  * background picture chosen by type. The flag field then decides which of the invite button, the
- * done label and the progress line are visible. For flag 1 it also wires the button to open
- * PartnerInviteCodeActivity through the owning activity.
+ * done label and the progress line are visible. For flag 1 it also wires the button: a tap is first
+ * offered to onInviteTap together with the row's task, and if that is unset or declines the tap,
+ * PartnerInviteCodeActivity is opened through the owning activity.
  */
 package com.cynolia.goapp.ui.partner
 
@@ -24,6 +25,18 @@
      * exists.
      */
     val activity:CommissionTaskActivity = activity
+
+    /**
+     * Optional handler for taps on the invite button. It receives the task of the tapped row.
+     *
+     * Return true if the tap has been dealt with, in which case the adapter does nothing more.
+     * Return false to let the adapter open the invite screen as usual, for example after only
+     * taking note of the task. While this is null every tap opens the invite screen.
+     *
+     * The handler is looked up when the tap happens, so setting or clearing it also takes effect
+     * for rows that are already bound.
+     */
+    var onInviteTap: ((PartnerCommissionTaskItem) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: PartnerCommissionTaskItem) {
         holder.itemView.findViewById<TextView>(R.id.commission_task_name)?.text = item.taskName
@@ -63,14 +76,12 @@
                 holder.itemView.findViewById<TextView>(R.id.commission_task_item_progress_text_c)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.commission_task_item_progress_text_r)?.visibility = View.VISIBLE
                 // The listener is set again on every bind of a flag 1 row and replaces any earlier
-                // listener on the same button.
+                // listener on the same button, so a tap always reports the task bound last.
                 holder.itemView.findViewById<Button>(R.id.commission_task_item_progress_invitation)?.setOnClickListener {
-                    // A tap for which ClickUtil.isFastDoubleClick returns true is ignored, so no
-                    // second invite screen is started from it.
+                    // A tap for which ClickUtil.isFastDoubleClick returns true is ignored, so it
+                    // neither reaches onInviteTap nor starts a second invite screen.
                     if(!ClickUtil.isFastDoubleClick()){
-                        // The intent is built from the adapter's context but started from the
-                        // stored activity.
-                        activity.startActivity(Intent(context, PartnerInviteCodeActivity::class.java))
+                        handleInviteTap(item)
                     }
                 }
             }
@@ -85,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Offers the tapped task to onInviteTap and opens the invite screen unless the handler
+     * returns true.
+     */
+    private fun handleInviteTap(item: PartnerCommissionTaskItem) {
+        val handled = onInviteTap?.invoke(item) == true
+        if(!handled){
+            openInviteScreen()
+        }
+    }
+
+    private fun openInviteScreen() {
+        // The intent is built from the adapter's context but started from the stored activity.
+        activity.startActivity(Intent(context, PartnerInviteCodeActivity::class.java))
+    }
 }
